The view-only room list adapter reads floors once when it is built, but re-filters rooms on every child count and reads header names live from the manager. If the template's floors or rooms change while the screen is open, the list cannot be brought up to date. Headers can then show the wrong floor for a group, or fail when the floor list shrinks. Child rows also depend on a count having been computed first. The adapter should show one consistent picture of the template and reload it all on demand. Callers should be able to find which floor or room a position shows.

Today the constructor copies the manager's floor list into `dataSource`, one `ShowBean` per floor, and never touches it again. That fixes the group count for the adapter's whole life. Rooms follow a different rule. `getChildrenCount` builds a fresh list on every call by walking the manager's full room list and keeping rooms whose `getParentId()` equals the group's floor uid. It stores that list in the group's `ShowBean` as a side effect, and `onBindChildViewHolder` later reads it by `childPosition`. The header reads `getFloorList().get(groupPosition)` straight from the manager instead of from `dataSource`.

So three parts of one screen come from three sources read at different times. The group count is a snapshot from construction. The child lists are live and depend on when the grouped adapter last asked for a count. The header names are live with no link to the snapshot. Nothing lets the owning fragment say "the template changed, show it again". The only way to refresh is to build a new adapter.

Consider floors [F1, F2] at construction, and a floor F0 later inserted at the front of the manager's floor list. `getGroupCount` still returns 2. Header 0 now reads F0's name from the manager, but group 0's children are still filtered against F1's uid from the snapshot. The user sees F1's rooms under F0's name. If instead a floor is removed so the manager holds only [F1], header 1 calls `get(1)` on a one-element list and throws, because the group count is still 2. Child binding has a quieter dependency: it only works because the grouped adapter happens to call `getChildrenCount` for a group before it binds that group's children. If the room list changed between those two moments, `childPosition` can point past the end of the cached list.

I want one model. A single loading step reads the floors and the rooms together, groups the rooms under their floors once, and keeps the result in `dataSource`. The group count, child count, header and child all read only from that. A public `refresh()` repeats the load and tells the grouped adapter its structure changed, so the owner can call it whenever it edits the template. The constructor uses the same loading step, so the adapter starts in the same state it will return to after any refresh.

The code suggests one alternative: keep filtering inside `getChildrenCount` and just switch the header to read from `dataSource`. That fixes the header mismatch but leaves the count-before-bind ordering dependency. It still re-walks every room each time the library asks for a count, which happens often during layout. It also still gives no way to pick up new floors. Rebuilding the whole snapshot in one place removes all three problems with one rule.

The grouping keeps the old matching exactly. For each room in room-list order, the loader walks the floors and adds the room to every floor whose uid equals the room's `getParentId()`, still through `getParentId().equals(...)`. The rooms inside a group therefore stay in the same relative order the old filter produced. If two floors ever share a uid, both still get the same rooms, as they did before. I deliberately avoid a map keyed by uid. I can't be sure of the uid's type, and a map would quietly merge floors that share one.

Null handling must not get stricter. The old constructor already required a non-null floor list. The room list was only read once some group's count was asked for, which never happens with zero floors. So the loader skips reading rooms when there are no floors, and an empty template still loads even if its room list is null. When there are floors, a room with a null parent id throws in `equals`, exactly as before. I keep that behaviour and describe it in the loader's comment rather than silently changing it.

For the refresh itself, the loader builds a new list and assigns it to `dataSource` only at the end. A half-built list is then never what the adapter reads. It also sets `floorBeans` again, so that field keeps meaning "the floor list of the current snapshot", and I rewrite its comment to say so. After loading, `refresh()` calls `notifyDataChanged()` from `GroupedRecyclerViewAdapter`, not plain `notifyDataSetChanged()`. The grouped adapter probably caches its group structure, and the former is the call that marks that cache stale. The constructor does not notify, since no view is attached yet.

I also add `getFloor(groupPosition)` and `getRoom(groupPosition, childPosition)`. They read the same snapshot, so a click handler registered through the grouped adapter's listeners resolves a position to exactly the item drawn there. Looking it up in the manager's live lists could disagree after a change. Header and child binding use these two methods, so drawing and lookup cannot drift apart. I name them `getFloor` and `getRoom` rather than `getFloorBean`, to avoid a clash with the no-argument getter on the inner `ShowBean`.

Worked example: floors [F1, F2] and rooms with parent ids F1, F1, F2. Under the current code `getChildrenCount(0)` walks all three rooms, returns 2 and caches [room1, room2], and it does that walk again on every later call. Under the new code the constructor groups once: F1 gets [room1, room2], F2 gets [room3]. `getChildrenCount(0)` returns 2 and `getChildrenCount(1)` returns 1 with no further walking. Now add room4 under F2 in the manager and insert F0 at the front of the floor list. Before `refresh()` the adapter still shows F1 then F2, with matching names and rooms. After `refresh()` it shows three groups: F0 with none, F1 with two, F2 with two.

There is one visible difference for the owner. Before, a room added under an existing floor could appear without a new adapter, the next time the grouped adapter recounted children. Now it appears only after `refresh()`. That is the point of the change, because the old behaviour was partial and unsafe: rooms could update but floors and counts could not. The only current owner builds the adapter in a fragment with `new VTC_RoomListGroupedAdapter(_mActivity)`. That line still compiles and shows the same content on first display. Callers that edit the template while the screen is open should call `refresh()` afterwards.

The other comments become false and need rewriting. The class header comment describes the fixed group count and the count-before-bind dependency. The `getGroupCount` and `getChildrenCount` notes describe the snapshot and the per-call filtering. The `ShowBean` comment speaks of rooms "most recently filtered". All of them should describe the single snapshot instead. Footer binding, layouts and the `hasHeader`/`hasFooter` answers stay as they are.

A test should pin down several things. Group and child counts must match the floor and room lists at construction. Rooms must keep room-list order within a floor, and rooms whose parent matches no floor must not appear. A header must show its own group's floor even after the manager's floor list is reordered but before refresh. After `refresh()`, the counts must reflect added or removed floors and rooms. An empty floor list with a null room list must still build. `getRoom` must return the same bean that child binding draws at that position.

@@ -1,11 +1,9 @@
 /*
  * Shows floors as groups and their rooms as children in a grouped RecyclerView, using data from
- * the template manager's current item. The constructor snapshots the floor list into ShowBean
- * wrappers, so the number of groups is fixed for the life of the adapter. Each call to
- * getChildrenCount filters the manager's room list by floor uid and caches the result in that
- * group's ShowBean. onBindChildViewHolder reads that cache, so it relies on the count having been
- * computed first for the group. Headers read floor names straight from the manager's floor list by
- * position.
+ * the template manager's current item. The floors and their rooms are read together into ShowBean
+ * wrappers when the adapter is built and again on each call to refresh, so group counts, child
+ * counts, headers and children always come from the same snapshot. Changes made to the manager
+ * afterwards appear only after refresh is called.
  */
 package com.vallavel.debugtreasure.ui.Template.ViewConfig.adapter;
 
@@ -24,7 +22,8 @@
 public class VTC_RoomListGroupedAdapter extends GroupedRecyclerViewAdapter {
 
     /**
-     * The constructor overwrites this initial empty list with the manager's floor list.
+     * The manager's floor list as of the latest load; the constructor and refresh overwrite this
+     * initial empty list.
      */
     List<TemplateRoomPackBean.TemplateRoomInfoBean> floorBeans = new ArrayList<>();
 
@@ -34,40 +33,23 @@
     public VTC_RoomListGroupedAdapter(Context context) {
         super(context);
 
-        // The floor list must be non-null, since the for-each below throws a NullPointerException
-        // on null.
-        floorBeans = HDLTemplateManager.getInstance().getItem().getFloorList();
         // 初始化数据源
-        for (TemplateRoomPackBean.TemplateRoomInfoBean floorBean : floorBeans) {
-            ShowBean showBean = new ShowBean();
-            showBean.setFloorBean(floorBean);
-            dataSource.add(showBean);
-        }
+        loadData();
 
     }
 
     @Override
     public int getGroupCount() {
-        // Fixed by the constructor snapshot, so floors added to the manager later do not appear in
-        // this adapter.
+        // Taken from the latest snapshot, so floors added to the manager later appear only after
+        // refresh.
         return dataSource.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The room list is rebuilt on every call, so the cost grows with the total number of
-        // rooms; e.g. rooms with parent ids F1, F1, F2 give floor F1 two children.
-        List<TemplateRoomPackBean.TemplateRoomInfoBean> roomBeans = new ArrayList<>();
-        List<TemplateRoomPackBean.TemplateRoomInfoBean> roomInfoBeans = HDLTemplateManager.getInstance().getItem().getRoomList();
-        for (TemplateRoomPackBean.TemplateRoomInfoBean roomBean : roomInfoBeans) {
-            // Each room's parent id must be non-null, or equals throws.
-            if (roomBean.getParentId().equals(dataSource.get(groupPosition).getFloorBean().getUid())) {
-                roomBeans.add(roomBean);
-            }
-        }
-        // Stores the filtered rooms so that child binding can index them by childPosition.
-        dataSource.get(groupPosition).setRoomBeans(roomBeans);
-        return roomBeans.size();
+        // Rooms were grouped once when the snapshot was loaded; e.g. rooms with parent ids F1, F1,
+        // F2 give floor F1 two children.
+        return dataSource.get(groupPosition).getRoomBeans().size();
     }
 
     @Override
@@ -97,9 +79,8 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        // Reads the manager's floor list directly rather than dataSource, so the two lists must
-        // keep the same order and length.
-        TemplateRoomPackBean.TemplateRoomInfoBean floorBean = HDLTemplateManager.getInstance().getItem().getFloorList().get(groupPosition);
+        // Reads the snapshot, so the name always belongs to the floor whose rooms this group shows.
+        TemplateRoomPackBean.TemplateRoomInfoBean floorBean = getFloor(groupPosition);
         holder.setText(R.id.floor_name_tv, floorBean.getName());
 
         holder.get(R.id.room_header_edit_btn).setVisibility(View.GONE);
@@ -113,14 +94,66 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // Uses the list cached by getChildrenCount for this group.
-        TemplateRoomPackBean.TemplateRoomInfoBean roomBean = dataSource.get(groupPosition).getRoomBeans().get(childPosition);
+        // Uses the rooms grouped for this floor in the current snapshot.
+        TemplateRoomPackBean.TemplateRoomInfoBean roomBean = getRoom(groupPosition, childPosition);
         holder.get(R.id.room_name_tv).setSelected(true);
         holder.setText(R.id.room_name_tv, roomBean.getName());
     }
 
     /**
-     * Pairs one floor with the rooms most recently filtered for it.
+     * Re-reads floors and rooms from the manager's current item and redraws the list, so that
+     * floors or rooms added, removed or renamed since the last load become visible.
+     */
+    public void refresh() {
+        loadData();
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the floor shown by the given group in the current snapshot.
+     */
+    public TemplateRoomPackBean.TemplateRoomInfoBean getFloor(int groupPosition) {
+        return dataSource.get(groupPosition).getFloorBean();
+    }
+
+    /**
+     * Returns the room shown at the given child position in the current snapshot.
+     */
+    public TemplateRoomPackBean.TemplateRoomInfoBean getRoom(int groupPosition, int childPosition) {
+        return dataSource.get(groupPosition).getRoomBeans().get(childPosition);
+    }
+
+    /**
+     * Rebuilds dataSource from the manager's current item: one ShowBean per floor, in floor list
+     * order, each holding the rooms whose parent id equals that floor's uid, in room list order.
+     * The floor list must be non-null. When there is at least one floor, the room list and each
+     * room's parent id must be non-null too, or the loop or equals throws.
+     */
+    private void loadData() {
+        floorBeans = HDLTemplateManager.getInstance().getItem().getFloorList();
+        List<ShowBean> newDataSource = new ArrayList<>();
+        for (TemplateRoomPackBean.TemplateRoomInfoBean floorBean : floorBeans) {
+            ShowBean showBean = new ShowBean();
+            showBean.setFloorBean(floorBean);
+            newDataSource.add(showBean);
+        }
+        // With no floors there is nothing to group, so the room list is not read.
+        if (!newDataSource.isEmpty()) {
+            List<TemplateRoomPackBean.TemplateRoomInfoBean> roomInfoBeans = HDLTemplateManager.getInstance().getItem().getRoomList();
+            for (TemplateRoomPackBean.TemplateRoomInfoBean roomBean : roomInfoBeans) {
+                for (ShowBean showBean : newDataSource) {
+                    if (roomBean.getParentId().equals(showBean.getFloorBean().getUid())) {
+                        showBean.getRoomBeans().add(roomBean);
+                    }
+                }
+            }
+        }
+        // Swapped in only once complete, so the adapter never reads a half-built snapshot.
+        dataSource = newDataSource;
+    }
+
+    /**
+     * Pairs one floor with its rooms from the latest load.
      */
     class ShowBean {
         TemplateRoomPackBean.TemplateRoomInfoBean floorBean;
